The contact dialog shows a person's phone number and email address only as plain text. To call or write to the contact, the user has to remember or retype the value somewhere else, even though every social link in the same dialog opens with one tap. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. When the value was never saved, the tap should show the same "nothing saved" toast the link buttons use. A device with no suitable app must not crash.

Today `showInfo` fills `binding.phoneText` and `binding.emailText` and does nothing else with them. A non-null phone is shown through `AppUtils.toPersianDigits`, and a null one shows the `phone_number_not_saved` placeholder. The email is shown as it is, or replaced by `email_not_saved`. Neither view has a click listener. In the same method, each of the five link buttons gets a listener that opens its value through `AppUtils` or shows a `no_saved_content` toast. So the two most direct ways to reach a contact are the only details in the dialog that cannot be acted on. That is the gap I want to close.

The obvious shape is to give both text views listeners that follow the link buttons exactly. Each listener checks the field when tapped, opens the value if it is non-null, and otherwise calls `toastHelper.showToast` with `no_saved_content`. Reading the field inside the handler matches the documented behaviour of `showInfo`: fields are read again at tap time, so a change to the `ContactInfo` before the tap is honoured. It also keeps the file's rule that only null counts as missing. An empty phone then opens the dialer with an empty number, and an empty email opens a composer with no recipient. Both are harmless and consistent with how an empty site string is passed on today.

I have no `AppUtils` helper for dialing or mailing, and I do not want to invent one here. The Android framework is already the file's foundation, so I build the intents directly with `Intent` and `Uri`. These need two new imports, `android.content.Intent` and `android.net.Uri`. I also import `android.content.ActivityNotFoundException` for the failure case. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number ready and needs no calling permission, which suits a tap on a text label. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps.

I build the URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. `fromParts` encodes the value, so a phone stored with spaces, a plus sign or a hash still ends up as a well-formed URI. For the phone I pass the raw `contactInfo.getPhone()`, not the text shown on screen. The label holds Persian digits after `toPersianDigits`, and a dialer may not treat those as a dialable number. Using the stored value keeps what the user sees and what gets dialed separate, in the right direction.

The failure case needs care. A tablet without telephony, or a device with no mail client, has nothing that handles these intents, and `startActivity` would throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that return null even when a handler exists, so the tap would be ignored wrongly. A try/catch around `startActivity` is more reliable. I put it in one small private method that both listeners call, so the handling lives in one place. When nothing can handle the intent, the tap simply does nothing. There is no fitting message string I can rely on, and reusing `no_saved_content` would wrongly say the value is missing.

The method uses `activity.startActivity`, as the link buttons already pass `activity` to `AppUtils`. Both adapters build the dialog with a real context and activity, so nothing new is required of callers. The signatures of the constructor and `showInfo` stay as they are, and the two adapter calls keep compiling and behaving the same apart from the new taps.

Two examples show the difference. Take a contact whose phone is "0912 345 6789". Today the dialog shows it in Persian digits and tapping it does nothing. Afterwards, the tap opens the dialer with the encoded URI `tel:0912%20345%206789`, which the dialer reads as that number. Take a contact whose email is null. Today the label reads the `email_not_saved` text and tapping does nothing. Afterwards, the label is unchanged and the tap shows the `no_saved_content` toast, as an unset Instagram field would.

Because the listeners are set on every `showInfo` call, a reused dialog gets fresh handlers bound to the new `ContactInfo`, like the link buttons. Nothing stale from a previous contact survives.

Several comments need updating. The class header describes only the link buttons checking a field when tapped, so it should now mention the phone and email text. The comment above the phone and email binding should say that the tap follows the same null rule. The comment on the website button says the null rule holds "for every link button below". That stays true, since the new listeners sit above it and state their own rule.

A test should check four things. With a non-null phone, a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the raw stored value, not the Persian-digit display text. With a non-null email, a tap fires `ACTION_SENDTO` with a `mailto` URI. With either field null, a tap shows the toast and starts nothing. When no activity resolves the intent, the tap completes without an exception.

@@ -3,16 +3,20 @@
  * window background, and lets the caller supply the profile and chat actions. The layout, dialog
  * and a ToastHelper are created once in the constructor, and showInfo binds a ContactInfo's fields
  * and click handlers each time before showing. Each link button checks its field when tapped and
- * either opens it through AppUtils or shows a toast saying nothing is saved.
+ * either opens it through AppUtils or shows a toast saying nothing is saved. Tapping the phone or
+ * email text follows the same rule, opening the dialer or a mail composer with the stored value.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,7 +73,7 @@
         binding.chatButton.setOnClickListener(chatRequest);
 
         // A null phone or email shows a placeholder string; an empty but non-null value is shown
-        // as it is, which leaves the text blank.
+        // as it is, which leaves the text blank. Tapping either text treats only null as missing.
         if (contactInfo.getPhone()!=null)
             binding.phoneText.setText(AppUtils.toPersianDigits(contactInfo.getPhone()));
         else binding.phoneText.setText(context.getString(R.string.phone_number_not_saved));
@@ -77,6 +81,28 @@
         if (contactInfo.getEmail()!=null)
             binding.emailText.setText(contactInfo.getEmail());
         else binding.emailText.setText(context.getString(R.string.email_not_saved));
+
+        binding.phoneText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The raw stored number is dialed, not the Persian-digit text shown on screen.
+                if (contactInfo.getPhone()!=null)
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactInfo.getPhone(), null)));
+                else toastHelper.showToast(context.getString(R.string.no_saved_content));
+            }
+        });
+        binding.emailText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (contactInfo.getEmail()!=null)
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactInfo.getEmail(), null)));
+                else toastHelper.showToast(context.getString(R.string.no_saved_content));
+            }
+        });
 
         binding.websiteButton.setOnClickListener(new View.OnClickListener()
         {
@@ -134,4 +160,16 @@
         dialog.show();
     }
 
+    private void startExternal(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer or mail app on this device, so the tap is ignored instead of crashing.
+        }
+    }
+
 }
